The member-rights illustration is chosen through a hard-coded grade table. Grades 03 and 04 are always sent to the 02 picture, so the server can never give them their own illustration. If the JSON lacks the key for a grade, nothing is shown at all and the image stays as it was. A missing grade code crashes the screen. A failed request also leaves the image untouched.

The wanted behaviour is:
- Each grade uses its own key when the JSON has one.
- Otherwise it falls back to the nearest lower grade that has a key.
- If no illustration can be found, or the request fails, the default placeholder picture is shown.

Today the fragment reads the grade code in initView and then asks QuanyiManager for the member entries. For each entry coded member_illustration, it parses the path as a JSON object and picks a key with a switch on grade_code. The switch sends 01 to "01", and sends 02, 03 and 04 all to "02". It sends 00 and any other code to "00". The chosen value then goes to setImageView, which hands it to PhotoUtil with R.mipmap.moren as the fallback resource.

The table has two flaws. First, it ignores what the server sends. If the illustration JSON gains a "03" or "04" key, those users still get the "02" image, so a new picture for those grades needs an app release. Second, it is brittle. jb.getString throws JSONException when the chosen key is absent. The catch prints the stack trace, and img1 keeps whatever it showed before.

Two examples show the difference. With the JSON {"00":"a","01":"b","02":"c","03":"d"} and grade 03, the present code shows c; the new rule shows d. With {"00":"a","02":"c"} and grade 01, the present code throws on "01" and leaves the image unchanged; the new rule skips the absent "01" and shows a. The comment's own example, {"00":"a","01":"b","02":"c"}, keeps its old results under the new rule: 01 gives b, 02, 03 and 04 give c, and 00 gives a.

My plan replaces the switch with an ordered list of the known grade codes, from "00" up to "04", held in a GRADE_ORDER constant. The lookup finds the user's grade in that list. It then walks downward from that position and takes the first key that the JSON object actually holds. A grade that is null or not in the list starts at position 0, so it reads only "00". That keeps the old default branch for unknown codes. It also removes the NullPointerException that a switch on a null String throws.

I prefer this to extending the switch with more cases. A switch would still need editing whenever the server adds a key. It would still throw on a missing key, and it cannot express "nearest lower grade that exists". The ordered list keeps all grade knowledge in one place. The walk uses has and isNull to test keys, so a missing key is no longer an exception. A JSON null value is treated as absent, which seems the sensible reading for "this grade has no picture". I keep getString for the key that is found, so an existing value is read the same way as before.

This lookup goes in a small private resolveImagePath method that takes the JSONObject and the grade. It returns null when no candidate key is present, and it still declares JSONException for getString. Keeping it separate means showImages only decides what to do with the result. It also makes the rule easy to test on its own with plain JSON objects.

The second part of the request is the placeholder. I add a private showDefaultImage that calls img1.setImageResource with R.mipmap.moren, the same resource setImageView already passes as its fallback. showImages keeps a flag that becomes true once any member_illustration entry resolves to a path. After the loop, if the flag is still false, the placeholder is shown. That covers a list with no illustration entry, a path that is not valid JSON, and a JSON object with none of the candidate keys. The onError callback, which today is empty, also calls showDefaultImage, so a failed request no longer leaves a stale image.

Multiple member_illustration entries behave as before. Each one that resolves calls setImageView, so the last resolvable entry wins, as it does now. One entry with broken JSON still does not stop another entry from showing: it is simply skipped, and the flag still records any success. The try/catch around new JSONObject(path) stays, with the same printStackTrace handling.

A side effect concerns grade 01. Before, it went straight to "01" and failed if that key was absent. Now it falls back to "00". That matches the intent of "nearest lower grade" and is an improvement the task asks for. A grade of 03 whose JSON has "03" now gets its own image. That change is also requested, and it is the main reason for the work.

Both onError and onNext touch img1 when the result arrives. The placeholder path has the same exposure as setImageView already has if the view has been unbound by then. I am not changing how the fragment's lifecycle is handled, so that risk stays as it is and is not widened. The fragment is created by MemberRightsActivity with no arguments. Nothing public changes: setImageView keeps its signature, and setLayout and initView are untouched.

The comments need updating so they stay true. The file header says request failures are ignored and that the user's grade value is loaded; it now has to describe the fallback and the placeholder. The field comment on grade_code should say the grade picks the key read first. The inline comment in showImages currently says a missing key throws and leaves img1 unchanged. That is no longer true, so it must describe the new outcomes for the example JSON and the null case.

A test should pin down the resolution rule with a few JSON objects:
- Grade 03 with and without a "03" key.
- Grade 01 when "01" is absent.
- A null grade and an unknown code such as "xy", which must read only "00".
- An object with none of the keys, which must yield null.

At the fragment level, the test should check that the placeholder is shown for an error callback, for an empty list, and for a path that is not JSON.

@@ -2,8 +2,10 @@
  * Shows a member illustration chosen by the logged-in user's grade. initView reads the grade code
  * from DataManager's login info before it starts the QuanyiManager request, because showImages
  * needs that code when the result arrives. For each entry coded member_illustration, the path is
- * parsed as a JSON object keyed by grade. The value for the user's grade is loaded into img1.
- * Request failures are ignored.
+ * parsed as a JSON object keyed by grade. The value for the user's grade is loaded into img1; when
+ * that grade has no key, the nearest lower grade in GRADE_ORDER that has one is used instead, and
+ * an unknown or missing grade code reads key 00. When no illustration can be resolved, or the
+ * request fails, img1 shows the R.mipmap.moren placeholder.
  */
 package com.bradeza.mengjie.home.ui.fragment;
 
@@ -30,8 +32,14 @@
     ImageView img1;
 
     /**
+     * Grade codes from lowest to highest. A grade without its own key in the illustration JSON
+     * falls back to the nearest lower grade in this order that has one.
+     */
+    private static final String[] GRADE_ORDER = {"00", "01", "02", "03", "04"};
+
+    /**
      * Grade code of the logged-in user, set in initView; it picks which key of the illustration
-     * JSON is read.
+     * JSON is read first.
      */
     private String grade_code;
 
@@ -49,11 +57,18 @@
     public void setImageView(String path){
         PhotoUtil.setNetworkImage(getActivity(),img1,path,R.mipmap.moren,false);
     }
+
+    /**
+     * Shows the placeholder illustration, used when no grade image can be resolved.
+     */
+    private void showDefaultImage(){
+        img1.setImageResource(R.mipmap.moren);
+    }
     private void getQuanyi(){
         QuanyiManager.getQuanyi(new AbsAPICallback<List<MemberQuanyi>>() {
             @Override
             protected void onError(ApiException ex) {
-
+                showDefaultImage();
             }
 
             @Override
@@ -64,43 +79,51 @@
     }
 
     private void showImages(List<MemberQuanyi> memberQuanyis) {
+        boolean shown = false;
         for (MemberQuanyi quanyi:memberQuanyis){
             if (quanyi.getCode().equals("member_illustration")){
                 String path = quanyi.getPath();
                 try {
                     // path must hold a JSON object, e.g. {"00":"a","01":"b","02":"c"}; text that
-                    // is not JSON, or a missing key, throws JSONException, which is printed and
-                    // leaves img1 unchanged.
+                    // is not JSON throws JSONException, which is printed and skips this entry.
                     JSONObject jb = new JSONObject(path);
-                    String imgPath;
-                    // With the example above, grade 01 shows b, grades 02, 03 and 04 all show c,
-                    // and 00 or any other code shows a; a null grade_code makes the switch throw
-                    // NullPointerException.
-                    switch (grade_code){
-                        case "01":
-                            imgPath = jb.getString("01");
-                            break;
-                        case "02":
-                            imgPath = jb.getString("02");
-                            break;
-                        case "03":
-                            imgPath = jb.getString("02");
-                            break;
-                        case "04":
-                            imgPath = jb.getString("02");
-                            break;
-                        case "00":
-                            imgPath = jb.getString("00");
-                            break;
-                        default:
-                            imgPath = jb.getString("00");
-                            break;
+                    // With the example above, grade 01 shows b, grades 02, 03 and 04 show c unless
+                    // the object also holds their own key, and 00, any other code or a null
+                    // grade_code shows a.
+                    String imgPath = resolveImagePath(jb, grade_code);
+                    if (imgPath != null) {
+                        setImageView(imgPath);
+                        shown = true;
                     }
-                    setImageView(imgPath);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        if (!shown) {
+            showDefaultImage();
+        }
+    }
+
+    /**
+     * Returns the illustration path for grade from jb: the grade's own key if present, otherwise
+     * the nearest lower grade in GRADE_ORDER that has a key. A grade that is null or not in
+     * GRADE_ORDER reads key 00 only. Returns null when no candidate key is present.
+     */
+    private String resolveImagePath(JSONObject jb, String grade) throws JSONException {
+        int start = 0;
+        for (int i = 0; i < GRADE_ORDER.length; i++) {
+            if (GRADE_ORDER[i].equals(grade)) {
+                start = i;
+                break;
+            }
+        }
+        for (int i = start; i >= 0; i--) {
+            String key = GRADE_ORDER[i];
+            if (jb.has(key) && !jb.isNull(key)) {
+                return jb.getString(key);
+            }
+        }
+        return null;
     }
 }
